The class has 48 numbered print methods but cannot be run on its own, and nothing takes a number and calls the matching method. Trying one means writing a caller by hand. Make it runnable from the command line: arguments are method numbers or inclusive ranges such as 5-9, called in the order given, and no arguments means all 48 in order. A malformed, backwards or out-of-range argument should give a message on standard error and exit status 1, with nothing written to standard output. The existing methods must behave exactly as they do now.

The header describes the class well: 48 static methods, print1 through print48, each writing the same fixed line to standard output. Every one takes a String[], the shape of a program's entry point, yet none of them is called main. The Java launcher looks for main, so the class cannot be started directly, even though its methods look as if they were meant to be.

The second half of the gap is the numbering. The number exists only inside the method name. A person who wants number 3 and then 5 to 7 has to write a small class with four calls in it, compile it and run it. Nothing in the class turns a number into a call, so that work is repeated for every selection someone wants to try.

I therefore want an entry point that reads the selection from its arguments. A single number is the obvious form, but with 48 methods a range is nearly as obvious, so I accept 5-9 as an inclusive range. With no arguments the natural meaning is everything, from 1 to 48 in ascending order.

The tempting shortcut is to notice that all the methods print the same text, count the selected numbers and print the line that many times. Today the output would match. It would also put the text in yet another place and never call the methods, so the first time one body differs from the rest the program would be wrong without any sign of it. I want the selected methods themselves to run.

Reflection is the other short route: build the name from "print" and the number, look it up and invoke it. That saves a lot of lines, but it brings checked exceptions and turns the method names into strings the compiler cannot check. A switch with one case per number is long and dull, but renaming or dropping a method then breaks the build straight away. For a class this repetitive I prefer the plain form, kept in a private printNumber.

The cost of the switch is that a 49th method needs two more touches: the upper bound and a case. The bound lives in one constant, LAST, used both for the default selection and for checking arguments. If someone raises LAST and forgets the case, the default branch throws IllegalArgumentException with the missing number, so the slip is loud. If someone adds the method and forgets LAST, number 49 is refused as out of range. The comment above print18 already explains what a new method needs, so that is where I record this duty too.

Parsing goes in parseRange, which always returns a first and a last number. Without a dash both ends come from the whole argument, so 7 becomes 7 to 7 and the calling loop needs no special case. With a dash the text is split at the first one. An argument of -3 therefore has an empty left side, which Integer.parseInt rejects, and 3-5-7 leaves 5-7 on the right, which it rejects as well. Both end in the same message about not being a number or range.

After parsing there is one check: the first number must be at least 1, the last at most LAST, and the first not greater than the last. I refuse 9-5 instead of counting down, because a reversed range is more likely a typing mistake than a wish, and calling nothing for it silently would be worse. 5-5 passes and calls print5 once. Numbers may repeat across arguments, so 3 3 calls print3 twice; the arguments are a sequence, not a set.

The order of work in main matters. If it parsed and printed one argument at a time, a mistake in the last one would surface only after some lines had already gone out. So main parses every argument into an array of ranges first and starts calling only when all of them are good. On failure it writes the exception's message to standard error and exits with status 1, which a shell script can test.

Take the arguments 3 and 5-7. At present the launcher finds no main method in the class and gives up, so Khwqwc82249 never appears. With the new entry point the ranges are 3 to 3 and 5 to 7, the calls are print3, print5, print6 and print7, and the output is four identical lines. With a one-character line separator that is 48 characters, twelve for each line.

Now take 3 and 49. The first argument parses, the second fails the bound, and main writes "Out of order or outside 1-48: 49" to standard error and exits with status 1. print3 is not called, so standard output stays empty. With 3 and x the outcome is the same except that the message is "Not a number or range: x".

Each method still expects an array, so main hands on its own arguments. The comment on print1 says the array is ignored, and passing it along keeps the calls in the shape that any caller already uses. The methods themselves stay as they are, so code that calls them directly gets the same line as before, and the helpers are private, leaving main as the only new public name.

The header comment needs care. It says that every method has the same body, that there are no fields and that no method calls another. All three stop being true for the class as a whole once it has a constant and a main that calls the rest. They remain true of the print methods, so I narrow the wording to those and add a sentence on running the class as a program.

A test should capture standard output and check the number of lines: 48 for no arguments, four for 3 and 5-7, one for 48 and one for 5-5. Since every line is identical, the output cannot show which method ran, so the pairing of case and method has to be read by eye; counting lines over the full range at least proves that no case is missing. The failures are best tested in a child process because of the exit: 0, 49, 9-5, -3 and x should each give status 1, a message on standard error and an empty standard output, also when a valid number comes first.

@@ -1,12 +1,43 @@
 /*
  * Writes the fixed line Khwqwc82249 to standard output from each of 48 static methods, print1
- * through print48. Every method has the same body, so any two calls produce identical lines, and a
- * caller cannot tell from the output which method was used. There are no fields and no method
- * calls another, so there is no required order of calls and nothing to set up first.
+ * through print48. Each of these has the same body, so any two calls produce identical lines, and a
+ * caller cannot tell from the output which method was used. No print method keeps state or calls
+ * another, so there is no required order of calls and nothing to set up first. Run as a program,
+ * the class calls the print methods whose numbers are given as arguments, or all 48 in order when
+ * there are none.
  */
 package cn.talrolor.make.demo8;
 
 public class EchoOne {
+	/** Number of the last print method; the first is 1. */
+	private static final int LAST = 48;
+
+	/**
+	 * Calls the print methods selected by the arguments, in the order given. An argument is one
+	 * number or an inclusive range such as 5-9; no arguments select every method. All arguments are
+	 * checked before the first call, so a bad one leaves standard output empty: its message goes to
+	 * standard error and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, LAST } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+		}
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The array argument is ignored, so passing null raises no NullPointerException here. The only
 	 * work is the println below.
@@ -100,7 +131,8 @@
 
 	/**
 	 * Method names are distinct, so a new method needs a new number. A second print18 taking a
-	 * String[] would be a duplicate declaration and fail to compile.
+	 * String[] would be a duplicate declaration and fail to compile. To be selectable from the
+	 * command line, a new method also needs LAST raised and a case in printNumber.
 	 */
 	public static void print18(String[] args) {
 		System.out.println("Khwqwc82249");
@@ -264,4 +296,179 @@
 		System.out.println("Khwqwc82249");
 
 	}
+
+	/**
+	 * Reads "7" as 7 to 7 and "5-9" as 5 to 9. Anything that is not a number or range, lies outside
+	 * 1 to LAST or runs backwards raises an IllegalArgumentException that names the text.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = Integer.parseInt(dash < 0 ? text : text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text);
+		}
+		if (first < 1 || last > LAST || first > last) {
+			throw new IllegalArgumentException("Out of order or outside 1-" + LAST + ": " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Calls the print method with the given number. The default branch is reached only if LAST is
+	 * raised without adding the matching case.
+	 */
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+		case 1:
+			print1(args);
+			break;
+		case 2:
+			print2(args);
+			break;
+		case 3:
+			print3(args);
+			break;
+		case 4:
+			print4(args);
+			break;
+		case 5:
+			print5(args);
+			break;
+		case 6:
+			print6(args);
+			break;
+		case 7:
+			print7(args);
+			break;
+		case 8:
+			print8(args);
+			break;
+		case 9:
+			print9(args);
+			break;
+		case 10:
+			print10(args);
+			break;
+		case 11:
+			print11(args);
+			break;
+		case 12:
+			print12(args);
+			break;
+		case 13:
+			print13(args);
+			break;
+		case 14:
+			print14(args);
+			break;
+		case 15:
+			print15(args);
+			break;
+		case 16:
+			print16(args);
+			break;
+		case 17:
+			print17(args);
+			break;
+		case 18:
+			print18(args);
+			break;
+		case 19:
+			print19(args);
+			break;
+		case 20:
+			print20(args);
+			break;
+		case 21:
+			print21(args);
+			break;
+		case 22:
+			print22(args);
+			break;
+		case 23:
+			print23(args);
+			break;
+		case 24:
+			print24(args);
+			break;
+		case 25:
+			print25(args);
+			break;
+		case 26:
+			print26(args);
+			break;
+		case 27:
+			print27(args);
+			break;
+		case 28:
+			print28(args);
+			break;
+		case 29:
+			print29(args);
+			break;
+		case 30:
+			print30(args);
+			break;
+		case 31:
+			print31(args);
+			break;
+		case 32:
+			print32(args);
+			break;
+		case 33:
+			print33(args);
+			break;
+		case 34:
+			print34(args);
+			break;
+		case 35:
+			print35(args);
+			break;
+		case 36:
+			print36(args);
+			break;
+		case 37:
+			print37(args);
+			break;
+		case 38:
+			print38(args);
+			break;
+		case 39:
+			print39(args);
+			break;
+		case 40:
+			print40(args);
+			break;
+		case 41:
+			print41(args);
+			break;
+		case 42:
+			print42(args);
+			break;
+		case 43:
+			print43(args);
+			break;
+		case 44:
+			print44(args);
+			break;
+		case 45:
+			print45(args);
+			break;
+		case 46:
+			print46(args);
+			break;
+		case 47:
+			print47(args);
+			break;
+		case 48:
+			print48(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No print method " + number);
+		}
+	}
 }
